Whether the bank cell panel shows its colour legend is decided once, when the panel is created, and cannot be changed afterwards. A window that wants to reveal or hide the legend while an operator is working has to build a whole new panel, which starts again with its initial cell colours. Please let the owner of a live panel switch the legend on and off, and ask which state it is in. The cell buttons and their current colours must survive the switch, and panels that never switch must look as they do now.

The legend decision is frozen at construction. `hideLegend` is a final field, and the only place that acts on it is the tail of `initGUI`, which either adds a legend panel to the south of the `BorderLayout` or adds a transparent spacer built from `LEGEND_PANEL_WIDTH` and `LEGEND_PANEL_HEIGHT`. Both are local variables, so once `initGUI` returns the panel has no handle of its own on what sits at the bottom, and nothing can swap it.

The admin and guard windows each pass their own `hideLegend` value when they create the panel, then keep the instance and push status colours into it through `setCellStatus`. For such a window, changing its mind about the legend means constructing another panel. That is a poor trade: `initGUI` ends with `initCellsColor`, so a new panel begins from its initial colouring, and the window would have to replay every status it had already delivered. The legend is unrelated to the cells and should be replaceable without touching them.

I want the bottom area to be something the panel can refill on demand. The choice between legend and spacer moves out of `initGUI` into a private method, `fillBottomArea`, that first removes whatever is there, then picks the component for the current flag and adds it. `initGUI` calls it at the same point where the choice is made now, after the centre grid and before `initCellsColor`, so construction yields the same children in the same order. The flag loses its `final`, and a `bottomArea` field remembers the component so it can be removed later. I type it as `Component`, because that is all that removing and adding need, and it holds either kind of panel.

The obvious shortcut would be to keep the legend and call `setVisible(false)` on it. I don't want that, because `BorderLayout` gives no space to an invisible child, so the grid would stretch or the window would shrink. The existing spacer exists precisely so that the layout takes the same room either way, and swapping real components keeps that promise. Building the replacement afresh on each switch is cheap enough for an operator's action, and it avoids holding two panels of which one is always idle.

The case that needs care is a listener for which `createLegendPanel` returns null. Today, with `hideLegend` false, such a panel has an empty south; with it true, it gets the spacer. I keep both results. The consequence is that switching such a panel from shown to hidden makes a blank strip appear, and switching back removes it. That matches what the constructor already does for each flag value, so a switched panel always equals a freshly built one as far as the bottom area goes. `bottomArea` has to be reset by assignment in both branches, and since the legend branch assigns the null directly, no stale reference survives.

Take a panel built with `hideLegend` false and a listener that has a legend, where one cell has since been coloured green. At present it stays that way for its lifetime; the only route to a hidden legend is a second panel, where that cell is no longer green until someone sets it again. With the new method, `setLegendHidden(true)` removes the legend, puts the spacer in the south, and the green button is the same object with the same background. A following `setLegendHidden(false)` brings back a new legend panel.

Since the panel is already on screen when this happens, changing its children is not enough: Swing needs `revalidate` to lay out the new component and `repaint` to clear the old pixels, particularly because these panels are not opaque. Asking for the state already in force returns early, so repeated calls cause no churn. `isLegendHidden` lets a window base a toggle on the panel instead of keeping its own copy of the flag. Like other Swing calls, the switch belongs on the event dispatch thread.

A test should build a panel, colour one cell, hide and show the legend, and check that the south component alternates between legend and spacer while the button keeps its colour and still resolves through `getCellForEvent`. It should also pin the child count, which must not grow over several switches, and cover a listener without a legend, where the south goes from empty to spacer and back to empty.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -42,7 +43,11 @@
      */
     private Map<Long, JButton> cells;
     private ActionListener actionListener;
-    private final boolean hideLegend;
+    private boolean hideLegend;
+    /**
+     * The legend or the blank spacer now at the bottom, or null when there is neither.
+     */
+    private Component bottomArea;
 
     public CellGUI(BankCellGUI cellGUI, ActionListener actionListener, boolean hideLegend) {
         this.cellGUI = cellGUI;
@@ -83,21 +88,28 @@
         centerGUI.setSize(183 * guiSize.width, 283 * guiSize.height);
         add(centerGUI, BorderLayout.CENTER);
 
+        fillBottomArea();
+
+        initCellsColor();
+    }
+
+    private void fillBottomArea() {
+        if (bottomArea != null) {
+            remove(bottomArea);
+        }
         if (!hideLegend) {
-            LegendPanel legendPanel = createLegendPanel();
-            if (legendPanel != null) {
-                add(legendPanel, BorderLayout.SOUTH);
-            }
+            bottomArea = createLegendPanel();
         } else {
             // The blank panel has the legend's size, so the layout takes the same room whether or
             // not the legend is shown.
             JPanel emptyDummy = new JPanel();
             emptyDummy.setPreferredSize(new Dimension(LegendPanel.LEGEND_PANEL_WIDTH, LegendPanel.LEGEND_PANEL_HEIGHT));
             emptyDummy.setOpaque(false);
-            add(emptyDummy, BorderLayout.SOUTH);
+            bottomArea = emptyDummy;
         }
-
-        initCellsColor();
+        if (bottomArea != null) {
+            add(bottomArea, BorderLayout.SOUTH);
+        }
     }
 
     private LegendPanel createLegendPanel() {
@@ -142,6 +154,24 @@
         }
     }
 
+    /**
+     * Shows or hides the legend of a live panel. Only the bottom area is replaced; the cell
+     * buttons and their colours stay as they are.
+     */
+    public void setLegendHidden(boolean legendHidden) {
+        if (hideLegend == legendHidden) {
+            return;
+        }
+        hideLegend = legendHidden;
+        fillBottomArea();
+        revalidate();
+        repaint();
+    }
+
+    public boolean isLegendHidden() {
+        return hideLegend;
+    }
+
     public Long getCellForEvent(ActionEvent event) {
         // Throws for any event whose source is not one of this panel's cell buttons.
         if ((!(event.getSource() instanceof JButton)) || (!cells.containsValue(event.getSource()))) {
